A label's border and background can only be set as complete bundles. To change just the line width, a caller must also supply a colour, and that colour overwrites the current one. To change just the background colour, a caller must restate whether the background is transparent and what the fill colour is.

Callers should be able to change the line style, width or colour, or the background style, background colour, fill style or fill colour, one at a time and with the same numeric codes, leaving the others as they are. The existing bundled calls must keep giving the same results.

setLineProperty takes a style code, a width code and a colour, and writes all three into the label's LineInfo. setBackgroundProperty does the same for four values: background style, background colour, fill style and fill colour. That suits a label configured once from top to bottom. It is awkward when a label already looks right and only one aspect has to differ, for example a thicker border on a total row or another background on a highlighted cell.

Part of this is possible today, but only by accident. The comment on setLineProperty says that a width such as 200 leaves the width unchanged, and that the colour is set even when both codes are unmatched. So a caller can change only the colour by passing two meaningless codes. There is no equivalent for the colour itself: every int goes straight to info.setLineColor, so no argument means "keep the current one". A caller who wants a new width has to know the old colour and pass it again.

The background is worse. Zero gives Normal and any other value, including 1 or -1, gives Transparent, so even the style argument has no neutral value. Both colours are also written unconditionally. Nobody can change the background colour through this method without deciding the transparency and the fill colour at the same time.

I want one public setter per attribute: setLineStyle, setLineWidth and setLineColor for the border, and setBackStyle, setBackColor, setFillStyle and setFillColor for the background. The names follow the calls already made on the wrapped objects, so someone who knows the base library will recognise them. The two bundled methods stay with their current signatures and simply call the single setters. Each translation from code to enum then still lives in one place, and the bundled and single forms cannot drift apart.

I considered reserving a value such as -1 to mean "leave this alone". For the colours that would change the meaning of an int that is accepted today, and for the background style -1 already means transparent, so existing calls could change silently. I also considered leaving callers to reach the wrapped control through getLabel, since the program already uses that to add labels to a section's control list. That would make them handle LineInfo and the library enums themselves, which this wrapper is there to avoid.

Take a label set up with setLineProperty(1, 100, 0x102030) that now needs the thin border. Under the present lines the nearest call is setLineProperty(-1, 50, 0): the style survives because -1 is unmatched and the width becomes W050, but the colour becomes 0. With the new lines setLineWidth(50) also selects W050, and the colour stays 0x102030 because that method never calls setLineColor. If a test calls setLineProperty(1, 100, 0), as one in the program does for a box, the bundled method passes 1, 100 and 0 to the three setters in turn and the final state is the same as before.

For the background, take a label set with setBackgroundProperty(0, 0xFFEEDD, 0, 0x333333). Today, changing only the colour means repeating 0, 0 and 0x333333; a caller who guesses 1 for the first argument makes the label transparent. With the new lines setBackColor(0xDDEEFF) touches only the background colour, so the style stays Normal and the fill colour stays 0x333333. A setFillColor call likewise leaves the fill style alone, so the colour probably has no visible effect while the fill style is None.

The order of writes matters for keeping the bundled methods exact. setLineProperty calls style, width and colour in that order, and setBackgroundProperty calls background style, background colour, fill style and fill colour, which matches the present sequence. The only difference in calls is that the line info is fetched once per setter instead of once for all three. I expect getLineInfo to return the label's own object every time, because the present code never hands the info back to the label and so already depends on that; it is still worth confirming in the base library.

Invalid codes keep their present handling. An unmatched width leaves the width as it was, whether it arrives through the bundle or alone, and any non-zero background style still means transparent. The comment above the fill switch says the fill colour "below" is applied regardless of the code. That stops being true once the colour has its own method, so the statement about codes moves to the fill style setter and the new text says that the fill colour is not touched.

Tests should pin two things. First, each single setter changes its own attribute and leaves the neighbouring ones at distinctive earlier values, with non-zero colours so that an accidental reset to 0 shows up. Second, the bundled methods give the same state as before, including setLineProperty with both codes unmatched, where only the colour may change, and setBackgroundProperty with a first argument of -1, which must still give Transparent.

@@ -96,6 +96,15 @@
 	 * colour is set in every case, even when both codes are unmatched.
 	 */
 	public void setLineProperty(int lineStyle, int lineWidth, int RGB) {
+		setLineStyle(lineStyle);
+		setLineWidth(lineWidth);
+		setLineColor(RGB);
+	}
+
+	/**
+	 * Changes only the line style, with the same style codes as setLineProperty.
+	 */
+	public void setLineStyle(int lineStyle) {
 		LineInfo info = label.getLineInfo();
 		
 		switch (lineStyle) {
@@ -121,6 +130,14 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Changes only the line width, with the same width codes as setLineProperty.
+	 */
+	public void setLineWidth(int lineWidth) {
+		LineInfo info = label.getLineInfo();
+		
 		switch (lineWidth) {
 		case 50:
 			info.setLineWidth(LineWidth.W050);
@@ -150,11 +167,27 @@
 			break;
 		}
 		
-		info.setLineColor(RGB);
+	}
+
+	/**
+	 * Changes only the line colour; the style and width stay as they are.
+	 */
+	public void setLineColor(int RGB) {
+		label.getLineInfo().setLineColor(RGB);
 	
 	}
 
 	public void setBackgroundProperty(int backStyle, int backColor, int fillStyle, int fillColor) {
+		setBackStyle(backStyle);
+		setBackColor(backColor);
+		setFillStyle(fillStyle);
+		setFillColor(fillColor);
+	}
+
+	/**
+	 * Changes only whether the background is normal or transparent; the colours are kept.
+	 */
+	public void setBackStyle(int backStyle) {
 		
 		// Only 0 gives Normal; any other value, including 1 or -1, makes the background
 		// transparent.
@@ -163,10 +196,20 @@
 		else
 			label.setBackStyle(BackStyleType.Transparent);
 		
+	}
+
+	/**
+	 * Changes only the background colour; a transparent background stays transparent.
+	 */
+	public void setBackColor(int backColor) {
 		label.setBackColor(backColor);
-		
-		// Codes 0 to 9 map to None through DotRare; the fill colour below is applied regardless of
-		// the code.
+	}
+
+	/**
+	 * Codes 0 to 9 map to None through DotRare; other codes keep the current fill style. The fill
+	 * colour is not touched.
+	 */
+	public void setFillStyle(int fillStyle) {
 		switch (fillStyle) {
 		case 0:
 			label.setFillStyle(FillStyle.None);
@@ -202,6 +245,12 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Changes only the fill colour; the fill style is kept, even when it is None.
+	 */
+	public void setFillColor(int fillColor) {
 		label.setFillColor(fillColor);
 	}
 
